When a success or failure handler throws, the callback still counts as unanswered and its timeout stays armed, so an action that has already reported can later be reported as timed out or handled a second time. Once an outcome reaches its handler, it should be final, even if that handler throws or calls back into the same object. The handler's exception should still reach the caller.

Both onSuccess and onFailure take the lock, check done, call the handler, and only then set done to true. The removeCallbacks(this) call comes last of all. That order works only while the handler returns normally. If handleResult or handleError throws, control leaves the synchronized block at that point, so done is still false and the pending timeout is never removed. The object then looks as if nothing had arrived, although the outcome has already been handed over.

Take a subscribe callback created with 100 * 1000L, which the program does today, whose handleResult throws on a result that arrives after two seconds. Under the present lines the exception propagates, done is false, and the timer is still queued. Some 98 seconds later the timeout most likely fires and reports an error for an action that succeeded. If the code that called onSuccess catches the exception and answers with onFailure, handleError runs as well. With the new order, the timer is gone and done is true before handleResult starts, so the exception still propagates but nothing follows it: a later onFailure finds done set and returns.

I move the bookkeeping ahead of the handler instead of wrapping the handler in try/finally. A finally block would cover the throwing case, but done would still be false while the handler runs. Since synchronized is reentrant, a handler that calls onFailure on the same object from the same thread would get through the check and start a second handler inside the first. Setting done first closes both gaps with less nesting. I also don't want to catch the exception and pass it to handleError: a bug in the handler is not a failure of the action, and swallowing it would hide it from the caller.

Both steps have to come before the handler, because each covers something the other does not. Removing the timer stops a timeout that is still queued, but it cannot recall one that has already started and is waiting for the lock; for that one, done has to be true by the time the lock is released. The timeout side probably checks the same field, and that is worth confirming. The removal also stays outside the done check, so a late second answer still clears the timer as it does now. The handler keeps running under the lock, so the warning about not waiting on another thread still applies and stays next to the call.

A test should use a handleResult that throws, assert that the exception comes out of onSuccess, then let the timeout elapse and call onFailure, and expect handleError never to run. The mirror case has handleError throw from onFailure, followed by onSuccess, with handleResult never called. A third case calls onFailure from inside handleResult and expects no nested handleError. The ordinary path, where the first answer is handled once and the second is ignored, should be pinned alongside these.

@@ -68,15 +68,19 @@
          */
         synchronized(this)
         {
+            // The timer is removed even when the result was already handled, and before the handler
+            // runs, so a handler that throws cannot leave the timeout pending.
+            ThreadHelper.getMainHandler().removeCallbacks(this);
+            if (this.done)
+            {
+                return;
+            }
+            // Set before the handler runs, so the outcome is final even if the handler throws or
+            // calls back into this object.
+            this.done = true;
             // The handler runs while holding the lock, so it must not wait on another thread that
             // calls back into this object.
-            if (!(this.done))
-            {
-                handleResult(t);
-                done = true;
-            }
-            // The timer is removed even when the result was already handled.
-            ThreadHelper.getMainHandler().removeCallbacks(this);
+            handleResult(t);
         }
     }
 
@@ -84,12 +88,14 @@
     public void onFailure(OwtError error){
         synchronized(this)
         {
-            if (!(this.done))
+            // Same order as in onSuccess: settle the state first, then call the handler.
+            ThreadHelper.getMainHandler().removeCallbacks(this);
+            if (this.done)
             {
-                handleError(error);
-                done = true;
+                return;
             }
-            ThreadHelper.getMainHandler().removeCallbacks(this);
+            this.done = true;
+            handleError(error);
         }
     }
 
